The video list can only open a video through a tap. There is no way to pass a clip's link on to someone else without opening it first. A long press on a row should offer to share that video's link, with its title.

Today each row binds a thumbnail from getImageUrl and the subtitle as its title. It attaches one click listener, which builds an ACTION_VIEW intent from getVideoUrl and starts it. Any exception during that shows the short "Something Went To Wrong" toast. No long-click listener is set. Under the framework's normal handling, a long press on the row then falls through to the click on release. A user who holds a row to get more options ends up launching the video. Nothing in the adapter lets them hand the URL to a messaging or other app.

I want a long-press listener on holder.itemView, next to the existing click listener. It reads the item at the same captured position. It builds an ACTION_SEND intent of type text/plain, with getVideoUrl as EXTRA_TEXT and getSubTitle as EXTRA_SUBJECT. It starts the intent through Intent.createChooser. The subject reuses the subtitle because that is already what the row shows as its title. A chooser fits better than a bare ACTION_SEND, so the user picks the target each time. I keep the same try/catch and the same toast text as the tap path. That way an exception while starting the chooser fails the same quiet way an unhandled view URI does. The listener returns true, so a long press no longer also triggers the tap.

The context is the activity passed to the constructor, and startActivity already works from it for the tap path. So the chooser needs no extra flags. The header comment describes only the tap, and it should mention the long press as well.

Take a row whose subtitle is "Final Over" and whose video URL is some string u. Today a long press on that row ends with the view intent for u, the same as a tap. After the change, the long press opens a share chooser carrying text u and subject "Final Over", and the video does not open. A plain tap still opens u as before. A test should pin down that the long-press intent's action, type, extras and return value are exactly these.

@@ -1,6 +1,7 @@
 /*
  * Lists videos in a RecyclerView, each row showing a thumbnail and a subtitle. A tap hands that
- * video's URL to whichever installed app can view it, through an ACTION_VIEW intent. The list
+ * video's URL to whichever installed app can view it, through an ACTION_VIEW intent. A long press
+ * instead offers the URL for sharing as plain text, with the subtitle as the subject. The list
  * given to the constructor is read at bind and click time, and its size is the row count.
  */
 package com.drataren.cricketvideos.Adapter;
@@ -64,6 +65,23 @@
                 }
             }
         });
+        // A long press shares the video URL through a chooser instead of opening it, and consumes
+        // the press so the tap above does not also fire.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_SUBJECT, videoListModelList.get(position).getSubTitle());
+                    share.putExtra(Intent.EXTRA_TEXT, videoListModelList.get(position).getVideoUrl());
+                    context.startActivity(Intent.createChooser(share, "Share Video"));
+                }catch (Exception e){
+                    Toast.makeText(context, "Something Went To Wrong", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
